After a large-video scan, the list only jumps to the top, and the user is never told how many files and folders were found. The audio and video scans do report this. Let code that schedules the large-video follow-up ask for the same kind of short count message. Anyone who does not ask must keep today's behaviour, because repeated messages would be annoying.

The branch for type 18 casts the target to SolviLixVideosFragment, checks that ScanLargeVideoWorker.fileCount and ScanLargeVideoWorker.folderCount are both nonzero, and scrolls the list to position 0. It does nothing else. The header comment says that types 3 and 15 also show the file and folder counts, so the large-video scan is the one that finishes silently, although both numbers are already at hand in the condition that it tests.

I can't simply show the message on every run. The comment in the branch says that there is no guard flag, so every run with nonzero counts scrolls again. Scrolling twice is harmless, but a toast on each run would repeat itself. The other scans rely on a flag on their fragment, and I would have to check whether SolviLixVideosFragment has one that fits. A flag inside the runnable would not help much either, because LazyFactory constructs a new ActionRunnable when it posts type 18. The caller is therefore the right place to decide, and a constructor parameter showCounts, false by default, lets it do so.

A new type number would be the other natural route, since this class already selects its behaviour by integer. I reject it for two reasons. The obvious next value, 19, is already passed by CallbackDispatcher, and a type without a branch makes run() return without any effect, so giving 19 a meaning would change what that caller gets. A separate type would also duplicate the cast, the count check and the scroll for the sake of one extra message.

Take fileCount 12 and folderCount 3. At present, ActionRunnable(owner, 18) scrolls to the top and shows nothing, and with the default value it still does exactly that. With showCounts set to true, the same counts scroll the list and then show a short toast built from R.string.scan_success_msg with 12 and 3, in that order. With fileCount 0 and folderCount 0, the outer condition fails, so there is neither a scroll nor a toast, whatever showCounts says. I keep the toast inside that condition so that an empty or unfinished scan never announces zeros.

Existing two-argument Kotlin calls still compile because the new parameter comes last and has a default. The parameter affects type 18 only, so the class comment has to say that other types ignore it, and that a caller who wants the message once should set it for one run only. The header comment and the comment about the missing guard flag need the same update. A test should pin down three cases for type 18: nonzero counts with the default scroll without a toast, nonzero counts with showCounts scroll and show one toast per run, and a zero in either count does nothing even when showCounts is true.

@@ -2,7 +2,8 @@
  * Runs a follow-up step on a fragment, chosen by the integer type given at construction. Type 0
  * reports a failed feedback send. Types 3 and 15 react to finished audio and video scans: they
  * scroll the list to the top and show the file and folder counts once, guarded by a flag on the
- * fragment. Type 17 refreshes the recovery view model, and type 18 scrolls the large-video list.
+ * fragment. Type 17 refreshes the recovery view model. Type 18 scrolls the large-video list to the
+ * top, and also shows the file and folder counts when the caller asks for them.
  * The scan branches read their counts from the worker classes, not the fragment, so those counts
  * must already be filled in.
  */
@@ -27,8 +28,16 @@
 /**
  * Runs one action chosen by type. The target must be the class that type's branch casts it to, or
  * run() throws ClassCastException.
+ *
+ * showCounts makes type 18 show the file and folder counts after it scrolls; every other type
+ * ignores it. Nothing here remembers that the counts were shown, so a caller that wants them once
+ * must set it for one run only.
  */
-class ActionRunnable(val target: Any, val type: Int) : Runnable {
+class ActionRunnable(
+    val target: Any,
+    val type: Int,
+    val showCounts: Boolean = false
+) : Runnable {
 
     override fun run() {
         // A type value with no branch below matches nothing, and run() returns without any effect.
@@ -98,9 +107,21 @@
             }
             18 -> {
                 val fragment = target as SolviLixVideosFragment
-                // There is no guard flag, so every run with nonzero counts scrolls again.
+                // There is no guard flag, so every run with nonzero counts scrolls again, and
+                // repeats the toast if showCounts is set.
                 if (ScanLargeVideoWorker.fileCount != 0 && ScanLargeVideoWorker.folderCount != 0) {
                     (fragment.dataBinding as SolviLixVideosBinding).list.scrollToPosition(0)
+                    if (showCounts) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(
+                                R.string.scan_success_msg,
+                                ScanLargeVideoWorker.fileCount,
+                                ScanLargeVideoWorker.folderCount
+                            ),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
